The about screen can crash with a single tap. Its buttons for the dialer, the social links, the web app, online chat, ask-a-question and download all start external apps directly. On a tablet without a phone app, or a device with no app for a given link, the tap throws and takes the screen down.

Each of these buttons should fail gracefully. The screen stays open, the number or link is copied to the clipboard so it can still be pasted elsewhere, and a short toast says what happened. A link whose text is empty should show a notice and not try to open anything.

Today `ContactWizer` builds an `ACTION_DIAL` intent for `tel:02100000000` and passes it straight to `startActivity`. The six link handlers (`ShowAskQuestionWebLink`, `ShowDownloadWebLink`, `ShowInstagram`, `ShowOnlineChatWebLink`, `ShowTelegram`, `ShowWebApp`) and `ShowWizerWebSite` each read a string resource, parse it into an `ACTION_VIEW` intent and call `startActivity` the same way. None of them guards the call.

When no installed activity matches, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. These are layout onClick handlers, so nothing catches it on the way up and the process dies. That is the whole defect: the about screen is the place users go when something is wrong, and on a Wi-Fi-only tablet with no dialer, the "contact" button kills the app.

The link handlers share the same risk. A stripped-down device, or a work profile without a browser, leaves the `ACTION_VIEW` intents for these links with nothing to resolve to.

There are two obvious ways to avoid the crash. One is to ask the package manager first, with `resolveActivity` or `queryIntentActivities`, and skip the call when nothing comes back. The other is to just try and catch the exception.

I prefer the catch. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. A pre-check could therefore refuse to open a link even though a browser is installed and would have handled it. The exception is the platform's own answer to "could this be started", so catching `ActivityNotFoundException` around the one call is both simpler and more accurate.

The fallback itself needs a small decision. Simply swallowing the exception would leave the user tapping a button that does nothing. Showing a toast alone tells them it failed but leaves them with no way forward.

Copying the target to the clipboard gives them something to work with. The phone number can be pasted into whatever calling app they do have, and a link can be pasted into another device or a messenger.

The toast goes through `ToastHelper.showToast` and its return value is stored in the `toast` field, just as the receiver's "latest version" message does. That way a new message replaces the previous one instead of stacking. The texts are Persian literals in the same style as the existing one, held in private static final constants so the eight handlers share them.

To keep the handlers from growing, I'm pulling the shared logic into three private helpers. `openWebLink` takes a string resource id, reads the URL, and hands it to `startExternal`. `startExternal` runs `startActivity` and, on `ActivityNotFoundException`, copies the target and shows the matching message. `copyToClipboard` gets the `ClipboardManager` from `getSystemService` and puts a plain-text clip on it.

`copyToClipboard` returns false when the service is missing. In that case `startExternal` shows a message that says no app was found but does not promise a copy. A toast claiming "copied" when nothing was copied would be worse than no toast.

`ContactWizer` keeps building its own dial intent. It now takes the number from a constant so that the `tel:` URI and the copied text cannot drift apart, and it calls `startExternal` with the dial-specific message. The intent it builds is identical to today's: `"tel:" + "02100000000"` is the same `tel:02100000000`.

Blank resources get their own treatment. If a URL string is empty or only whitespace, `Uri.parse` yields an intent with no scheme. That would land in the catch, and the user would be told an empty link was copied. So `openWebLink` checks `url.trim().isEmpty()` first, shows a "link not available" toast and returns without starting anything.

The check only trims for the test. The string that is parsed and copied is the resource exactly as stored, so any non-blank link produces the same intent it does now.

Here is how two cases change. Suppose `ShowTelegram` is tapped on a device where nothing handles the configured link. Today `startActivity` throws and the app crashes. With the change, the same resource string is parsed into the same intent, the exception is caught, the link text lands on the clipboard under the label "link", and the toast reads that no app was found and the link was copied.

Second, suppose `ContactWizer` is tapped on a tablet without a dialer. Today that is also a crash. Afterwards the clipboard holds "02100000000" under the label "phone" and the dial-specific toast appears. On an ordinary phone both calls behave exactly as before, because `startActivity` succeeds and the catch never runs.

Some things are deliberately left alone. `ShowWebSite` goes through `WebviewHelper` and opens an in-app web view rather than an external app, so it is not part of this. `DownloadPdf` and `CheckUpdate` delegate to helpers with their own behaviour. `onBackPressed`, the toolbar setup and the receiver do not change.

The names of the public onClick handlers stay exactly as they are, since the layout refers to them by name, and only their bodies change. The javadoc above the link handlers, the one above `ContactWizer` and the class header comment describe the old unguarded behaviour, so I'm updating them to mention the fallback. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`.

A test, most likely Robolectric with no activities registered for the view and dial intents, should check several things:
- Each link handler and `ContactWizer` returns without throwing.
- The clipboard's primary clip holds the exact resource string or "02100000000".
- A toast was shown.
- With a resolvable intent, the started activity's intent carries the same data URI as before.
- A blank URL resource produces the "not available" toast and starts no activity.
- When the clipboard service is null, the no-copy message is the one used.

@@ -1,7 +1,9 @@
 /*
  * Runs the about screen: it fills in the version text, sets fonts on its labels and buttons, and
  * supplies layout click handlers that open the dialer, links, an in-app web view, a PDF download
- * or an update check. onCreate builds the version text from the package version code and the first
+ * or an update check. When no installed app can take the dial or link intent, the number or link
+ * is copied to the clipboard and a toast says so, instead of the click crashing the screen.
+ * onCreate builds the version text from the package version code and the first
  * line of the raw revision resource, and shows a dialog when the current device is a monitor.
  * While it exists, a receiver for the app-local "SMSReceiver" broadcast reacts to update markers
  * in its sms extra. The static currentContext points to this activity from onCreate or onResume
@@ -9,7 +11,10 @@
  */
 package com.brirotix.motorcycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +60,19 @@
      * there first.
      */
     private Device device;
+
+    /**
+     * Number dialed by ContactWizer; the same text is copied when no dialer is installed.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "02100000000";
+    /**
+     * Toast texts for the external-app fallbacks. The copied variants are shown only after the
+     * clipboard accepted the text; NO_APP_MESSAGE is used when it could not be reached.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "برنامه‌ای برای باز کردن این پیوند پیدا نشد. پیوند کپی شد.";
+    private static final String NO_APP_FOR_DIAL_MESSAGE = "برنامه‌ای برای تماس پیدا نشد. شماره کپی شد.";
+    private static final String NO_APP_MESSAGE = "برنامه‌ای برای انجام این کار پیدا نشد.";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "این پیوند در دسترس نیست.";
 
     /**
      * Registers as RECEIVER_NOT_EXPORTED, so only broadcasts sent from inside this app with the
@@ -90,6 +108,46 @@
     }
 
     /**
+     * Opens the URL held in the given string resource in whichever app handles ACTION_VIEW. A
+     * blank resource opens nothing and shows a toast; otherwise the string is parsed as it stands.
+     */
+    private void openWebLink(int urlResId) {
+        String url = getResources().getString(urlResId);
+        if (url.trim().isEmpty()) {
+            toast = ToastHelper.showToast(this, toast, LINK_UNAVAILABLE_MESSAGE, false, false);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "link", NO_APP_FOR_LINK_MESSAGE);
+    }
+
+    /**
+     * Starts the intent with startActivity. When no installed app can handle it, the target is
+     * copied to the clipboard under the given label and copiedMessage is shown; if the clipboard
+     * cannot be reached either, a plain message says that no app was found.
+     */
+    private void startExternal(Intent intent, String target, String clipLabel, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(clipLabel, target) ? copiedMessage : NO_APP_MESSAGE;
+            toast = ToastHelper.showToast(this, toast, message, false, false);
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, so the caller can fall back to a
+     * message that does not promise a copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Must run after setContentView because it looks the views up by id: every button gets the
      * bold face, and the text and label views get the FANUM face.
      */
@@ -125,12 +183,12 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call.
+     * call. On a device without a dialer the number is copied to the clipboard instead.
      */
     public void ContactWizer(View view) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:02100000000"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        startExternal(callIntent, SUPPORT_PHONE_NUMBER, "phone", NO_APP_FOR_DIAL_MESSAGE);
     }
 
     /**
@@ -142,42 +200,31 @@
 
     /**
      * Each of these link handlers reads a URL string resource and hands it to whichever app
-     * handles ACTION_VIEW; ShowWebSite alone uses WebviewHelper instead.
+     * handles ACTION_VIEW through openWebLink, which copies the link and shows a toast when no
+     * app can open it; ShowWebSite alone uses WebviewHelper instead.
      */
     public void ShowAskQuestionWebLink(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.ask_question_weblink))));
+        openWebLink(R.string.ask_question_weblink);
     }
 
     public void ShowDownloadWebLink(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.download_weblink))));
+        openWebLink(R.string.download_weblink);
     }
 
     public void ShowInstagram(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.instagramLink))));
+        openWebLink(R.string.instagramLink);
     }
 
     public void ShowOnlineChatWebLink(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.online_chat_weblink))));
+        openWebLink(R.string.online_chat_weblink);
     }
 
     public void ShowTelegram(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.telegramLink))));
+        openWebLink(R.string.telegramLink);
     }
 
     public void ShowWebApp(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.wizerWebApp))));
+        openWebLink(R.string.wizerWebApp);
     }
 
     public void ShowWebSite(View view) {
@@ -185,9 +232,7 @@
     }
 
     public void ShowWizerWebSite(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.wizerWebsite))));
+        openWebLink(R.string.wizerWebsite);
     }
 
     /**
